Scrolling to the bottom of any comment tab and pulling in the next page gives no feedback once the list has run out. The footer disappears and nothing changes, so the user cannot tell an exhausted list from a failed load. When a further page of friend, reply or my comments comes back empty, the user should be told plainly that there are no more comments.

In what 10, arg1 3, 1 and 10 are the further-page loads for reply, my and friend comments. Each branch works only if its adapter exists. It appends the just-parsed page held in the list field to the adapter, calls notifyDataSetChanged, and then overwrites the list field with the adapter's data. After every branch the shared tail calls hideFooter and refreshTabBadges. An empty page goes through the same path: nothing is appended, the footer goes away, and the user gets no sign that the end of the list has been reached.

The branches are the natural place to notice an empty page, but they overwrite the list field right after appending. After that point the field holds the whole adapter's data, not the page that just arrived. The branches also sit apart from one another. So I decide once, at the top of case 10, before any branch runs. A single boolean is true when arg1 is 3, 1 or 10, the matching adapter is not null, and the matching list field has no items. The shared tail then shows a toast when that boolean is set. This handles all three tabs the same way and touches only two places. It adds nothing to the append logic itself. I use AppUtil.showToast with the activity, the same way the login fallback does, and the text follows the style of the empty-view messages.

Edge cases. If the adapter is null, the branch already drops the page, so I don't treat that as reaching the end; there is nothing on screen for "no more" to refer to. First loads (9, 0, 2) and refreshes (11, 5, 6) never set the flag, because their empty result already has its own empty view or simply swaps in the data. Unmatched arg1 values also leave the flag false. The boolean is declared inside case 10 and read only there, so the other cases that share the switch scope are unaffected. The toast comes after hideFooter and refreshTabBadges, so their order stays as it is.

Two examples. Take arg1 3 with replyCommentAdapter present and replyCommentList parsed to zero items. Today the adapter gets an empty append, the footer hides, and nothing is shown. With the change the same steps run and then the "no more comments" toast appears. Now take arg1 1 with myCommentAdapter present and ten parsed rows. The flag is false, the ten rows are appended as before, and no toast is shown.

A test should cover arg1 3, 1 and 10 with an empty page and an existing adapter, and expect one toast each. It should also cover the same arg1 values with a null adapter or a non-empty page, and for the first-load and refresh codes, and expect no toast in those cases. Whether the activity's page index logic keeps advancing after an empty page probably belongs to the activity and still has to be checked separately.

@@ -317,6 +317,18 @@
 			AppUtil.showToast(commentsActivity.getApplicationContext(), message);
 			break;
 		case 10:
+			// A further page (arg1 3, 1 or 10) that parsed to no rows means the list has reached
+			// its end. This is read before the branches below replace the list field with the
+			// adapter's data, and only counts when an adapter exists to take the page.
+			boolean reachedLastPage = (msg.arg1 == 3
+					&& commentsActivity.replyCommentAdapter != null
+					&& commentsActivity.replyCommentList.items.size() == 0)
+					|| (msg.arg1 == 1
+					&& commentsActivity.myCommentAdapter != null
+					&& commentsActivity.myCommentList.items.size() == 0)
+					|| (msg.arg1 == 10
+					&& commentsActivity.friendCommentAdapter != null
+					&& commentsActivity.friendCommentList.items.size() == 0);
 			if (msg.arg1 == 9) {
 				// First load of friend comments: an empty result shows the empty-view text;
 				// otherwise a new adapter replaces whatever the list showed.
@@ -434,6 +446,10 @@
 			// Runs after every arg1 branch, including unmatched values.
 			commentsActivity.hideFooter();
 			commentsActivity.refreshTabBadges();
+			if (reachedLastPage) {
+				// Tells the user why loading further pages brings nothing new.
+				AppUtil.showToast(commentsActivity, "没有更多评论了！");
+			}
 			break;
 		case 6:
 			// arg1 4 passes the whole message to ChatUtil, while 7 and 8 pass the response bytes
